The adapter refreshes the pager in the same way for every kind of list change, yet that rule is written out five times, in a long callback body wedged between the fields and the constructor. Making a list the current, observed one is also spelled out separately for the initial empty list and for a swapped-in list. Please state each rule once and make the top of the class easy to read. Behaviour must stay exactly as it is: one full refresh per list change, one refresh per swap, none during construction, and no change for subclasses.

The adapter has one simple policy: whatever happens to the observed list, the whole pager refreshes. The present code hides that policy in an anonymous callback with five overrides, and each override holds the same single call to notifyDataSetChanged. A reader has to compare all five bodies to be sure that none of them treats its range specially. Anyone who wants to alter the refresh has to do it five times and can easily miss one.

The second repetition is smaller but of the same sort. The field initialiser creates the empty list and the constructor registers mItemsChanged on it, while setItems assigns the new list and registers the same callback again. Both places mean "this list is now the current one", but only setItems says so in adjacent lines. The pairing matters, because a current list without the callback would leave the pager silently out of date.

For the callback I want onChanged to be the only method that calls notifyDataSetChanged, with the four range methods forwarding their sender to it. The library's callback type is an abstract class with five abstract methods, so a lambda cannot stand in for it and the overrides themselves have to remain. What can go is the fivefold repetition of the decision. After that, the range methods say "same as a full change" in code, which is what the comment above them already claims.

I also move the body out of the field declaration into a private inner class, RefreshCallback, at the end of the adapter. The field then becomes one line next to mItems, and the constructor follows directly after the state it sets up. An inner class rather than a static one is right here, since it needs the adapter's own notifyDataSetChanged and the type parameter T. A static class that takes a Runnable would work too, but it adds a parameter and a type variable for something with a single user.

For the list I add a private method, observe, which assigns mItems and registers mItemsChanged on it. The constructor calls it with a new empty list and setItems calls it with its argument. The initialiser on mItems then goes away, because leaving it would create a list that the constructor immediately replaces. The field keeps its type, its name and its protected access, and its comment about starting as an empty list with the callback attached still holds once construction is finished.

Order of initialisation deserves a check. Java runs this class's field initialisers after super(fragmentManager) returns and before the rest of the constructor body, so mItemsChanged already exists when observe runs. A subclass's own initialisers run later still, so they find mItems set just as they do now. Since observe is private, no subclass can override it and get called halfway through construction. I write the type argument explicitly in new ObservableArrayList<T>(), so that the method argument does not depend on how well the language level infers a diamond there.

It is tempting to fold the refresh into observe as well, but that would be wrong. The constructor does not notify today, whereas setItems does, because the swap itself triggers no callback. Putting the call in the shared method would add a notification during construction, and a subclass that overrides notifyDataSetChanged could see it before its own fields are ready. So the refresh stays in setItems, and removing the callback from the old list stays there too, since only a swap has an old list.

Take an insertion of 2 items at position 5. Today the list calls onItemRangeInserted with positionStart 5 and itemCount 2, the body ignores both values, and notifyDataSetChanged runs once. Afterwards the same method passes only sender to onChanged, which calls notifyDataSetChanged once. The result is still one full refresh, with no second notification, because nothing but onChanged makes the call.

Now take a swap from list A to list B. Today the callback leaves A, mItems becomes B, the callback joins B and one refresh follows; the new lines perform those steps in the same order. Passing the list that is already current removes and re-adds the callback, so it ends up registered once, as before. A null argument still fails at the registration call, after the old list has been released and the field assigned, so even that misuse looks the same from outside.

ScheduleFragmentAdapter and SpecificationFragmentAdapter both extend this class, pass it a FragmentManager and override the getItem that takes an item and a position. Neither the constructor signature nor that method changes, so both compile and behave as they do now. The new method and the new class are private and do not widen what a subclass can reach.

A test should pin the behaviour and not the structure. With a small subclass that counts notifyDataSetChanged calls, I would fire each of the five callback kinds and expect exactly one refresh for each. I would also check that construction alone gives none, that setItems gives one, that a later change to the new list gives one more, and that a change to the old list gives nothing. Those checks should hold equally for the present lines and the new ones, which is the point of this change.

@@ -23,43 +23,14 @@
      * Starts as an empty list with the callback attached, so getCount is 0 until items are added
      * or setItems swaps the list.
      */
-    protected ObservableList<T> mItems = new ObservableArrayList<>();
+    protected ObservableList<T> mItems;
 
-    /**
-     * Every callback ignores its range arguments. For example, inserting 2 items at position 5
-     * refreshes all pages, the same as a full change.
-     */
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> mItemsChanged = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        @Override
-        public void onChanged(ObservableList<T> sender) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+    private final RefreshCallback mItemsChanged = new RefreshCallback();
 
     @SuppressWarnings("deprecation")
     public MVPFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        mItems.addOnListChangedCallback(mItemsChanged);
+        observe(new ObservableArrayList<T>());
     }
 
     public ObservableList<T> getItems() {
@@ -72,10 +43,15 @@
      */
     public void setItems(ObservableList<T> items) {
         mItems.removeOnListChangedCallback(mItemsChanged);
+        observe(items);
+        // The swap itself triggers no callback, so the refresh happens here.
+        notifyDataSetChanged();
+    }
+
+    // Makes the list the current one and registers the callback on it, without a refresh.
+    private void observe(ObservableList<T> items) {
         mItems = items;
         mItems.addOnListChangedCallback(mItemsChanged);
-        // The swap itself triggers no callback, so the refresh happens here.
-        notifyDataSetChanged();
     }
 
     /**
@@ -100,4 +76,35 @@
         // the pages instead of keeping their old positions.
         return POSITION_NONE;
     }
+
+    /**
+     * Treats every kind of list change as a full change and ignores the range arguments. For
+     * example, inserting 2 items at position 5 refreshes all pages.
+     */
+    private class RefreshCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
 }
